The payment line form does not keep its fields in step with each other. When the user picks a non-transfer pay mode after a transfer one, the bank rows disappear but the old account number, bank name and IFSC code stay behind. Picking a different pay-to ID likewise leaves the previous payee's favouring name and account in place. A form opened on a non-transfer mode and switched to a transfer one also keeps the bank boxes locked, although opening it on that mode unlocks them. Details that no longer apply should be emptied, and the bank fields should behave the same however the mode was reached.

The form has two choices that govern other fields: the pay mode decides whether bank details matter at all, and the pay-to ID decides whose favouring name and account make sense. The present code reacts to the first only by showing or hiding rows and enabling or disabling the bank boxes or the account lookup, and to the second not at all. Hidden or outdated text therefore stays in the boxes, and a later save probably returns it with the payment as if it were current.

The pay mode case in `onActivityResult` shows the first half. For anything other than RTGS, NEFT or FT it disables `helpaccountno` and sets the three linear rows to GONE, but it never touches the text in `txtaccountno`, `txtbankname` or `txtifsccode`. A row set to GONE still holds its box and the box still holds its string, so hiding is not the same as emptying.

Take a line opened on NEFT with account number 1234567890 and switch it to CHEQUE. Under the present lines the rows vanish and `txtaccountno` still contains 1234567890. Under the new lines the three boxes are set to empty strings before the rows are hidden, so nothing of the transfer survives under a cheque. Going from NEFT to RTGS keeps 1234567890 in both versions, which is right, because the payee is the same and both modes need an account.

The `PaytoId` case is the second half. It stores the new ID in `V_PayToId` and puts it in `txtpaytoID`, and its own comment says the name box is filled by a different lookup. So a form holding ID P100 with a favouring name and an account shows ID P200 next to P100's name and account once P200 is picked. Both lookups that fill those boxes are filtered by `V_PayToId`, as the field comment says, so what they returned for P100 has no standing for P200.

I want the clearing to happen only when the ID really changes. If the user opens the lookup and picks P100 again, nothing they filled in is wrong, and throwing it away would be irritating. Comparing the returned column with `V_PayToId` before overwriting it gives exactly that. The comparison is called on the returned value, so a `V_PayToId` that happens to be null simply counts as different. The first pick on a form with a blank ID also counts as a change; a name or account chosen before any payee cannot be tied to the one just picked, so emptying it is the safer reading.

I do not fill the favouring name from the second column of the pay-to lookup, tempting as that is. The present code deliberately keeps that value in `V_PayToName` and leaves the box to the favouring-name lookup, and the two may differ. An empty box asks the user to choose; a guessed one could put the wrong name on a payment. `V_PayToName` itself keeps being set as it is today.

The third problem comes from the same rule being written twice with different effects. `LoadPaymentDet` enables or disables the three text boxes along with the rows but leaves `helpaccountno` alone, while the lookup branch enables or disables `helpaccountno` and leaves the boxes alone. A form opened on CHEQUE gets its boxes disabled on load. If the user then picks NEFT, the rows appear and the account lookup works, but the boxes still refuse typing. Had the same form been opened on NEFT, the boxes would be enabled.

One routine, `fnBankDetails`, that sets the whole state of the bank area removes that difference. It takes a boolean and handles the boxes, the lookup button and the rows together. Loading CHEQUE now also disables `helpaccountno`, which costs nothing while the account row is hidden, and picking NEFT afterwards enables it along with the boxes.

Enabling the boxes from the lookup path needs one restriction. `LoadPaymentDet` only reaches its check for the add and modify actions, while `onActivityResult` has no such test. If a pay mode result can arrive under some other action, unlocking the text boxes there would be a new permission nobody asked for. So `fnBankDetails` lets the boxes be typed in only for add and modify, and under any other action they end up disabled. The lookup button keeps following the pay mode alone, exactly as that branch treats it now.

There are three copies of the RTGS, NEFT or FT comparison, and I fold them into `fnIsBankTransfer`. I leave each place passing what it compares today: the stored mode code on load, the displayed text on lookup and on save. Settling on one of the two would be neater, but if a code and its description ever differ, it would change which rows show or which fields are demanded, and that is a separate question. Keeping the string as a parameter preserves those answers. The load path also still calls `toString()` on the stored mode, so a null mode fails there as it does now.

Another option is to leave the boxes alone and blank the bank values while saving. That would let someone who picks CHEQUE by mistake return to NEFT without choosing the account again. I decide against it because it does nothing for a changed payee, and because save judges the mode by its text while load judges it by its code, so a mismatch could silently discard details the user can see on screen. Clearing at the moment of choice makes the screen show what is held. The cost of a slip is one more account lookup, which fills all three boxes.

Save needs no new check. Its present condition already demands an account number for a transfer mode, and the IFSC code and bank name are probably checked the same way just below. After a payee change on NEFT the emptied boxes run into that requirement, so the user is told to pick an account instead of carrying the old one through. A record that arrives as CHEQUE with account text already in it is not altered merely by being opened; picking any non-transfer mode empties it, and picking a transfer mode brings the text into view, where it can be judged.

The screen that opens this form, `EXP_T_InvoiceEntryActivity`, starts it with an intent, and nothing here alters what it has to supply. What it may notice is blank bank fields on a line moved to a non-transfer mode, and blank or newly chosen details after a payee change. I still have to check that it accepts empty strings there, which is likely, since a line entered as a cheque from the start has no account to give.

A test should deliver lookup results to the form and look at the boxes. NEFT to CHEQUE must leave all three bank boxes empty and the rows GONE; NEFT to RTGS must keep them. P100 to P200 must empty the name and bank boxes, while P100 to P100 must keep them. Opening an add or modify form on CHEQUE and picking NEFT must leave the boxes and `helpaccountno` enabled, and the same pick under a read-only action must leave the boxes disabled.

@@ -54,7 +54,8 @@
 	String V_InvoiceFor="";
 	/**
 	 * V_PayToId is sent as a filter to the favouring-name and account lookups, so those lists
-	 * depend on the pay-to ID picked or loaded first.
+	 * depend on the pay-to ID picked or loaded first, and picking a different ID empties the
+	 * boxes they filled.
 	 */
 	String V_data="",V_Amount = "",V_VoucherType = "", V_PayToId="" , V_PayToName = "" , V_AccountNo = "" , V_IFSCCode = "" , V_BankName = ""  , V_Unit = "" , V_paymodedescr   = "";
 	/**
@@ -190,24 +191,13 @@
 
 					// The check uses the description text, so a mode reads as a bank transfer only
 					// if its description is exactly RTGS, NEFT or FT; other modes hide the bank
-					// rows and disable the account lookup.
-					if(txtpaymode.getText().toString().equals("RTGS") || txtpaymode.getText().toString().equals("NEFT")||txtpaymode.getText().toString().equals("FT"))
+					// rows, disable the account lookup and empty the bank boxes.
+					boolean transfer = fnIsBankTransfer(txtpaymode.getText().toString());
+					if(!transfer)
 					{
-						helpaccountno.setEnabled(true);
-						linear_accountno.setVisibility(View.VISIBLE);
-						linear_bankname.setVisibility(View.VISIBLE);
-						linear_ifsccode.setVisibility(View.VISIBLE);	
+						fnClearBankDetails();
 					}
-					else
-					{
-
-						Log.e("Spin",txtpaymode.getText().toString().toString());
-
-						helpaccountno.setEnabled(false);
-						linear_accountno.setVisibility(View.GONE);
-						linear_bankname.setVisibility(View.GONE);
-						linear_ifsccode.setVisibility(View.GONE);
-					}
+					fnBankDetails(transfer);
 
 					break;
 
@@ -223,7 +213,14 @@
 
 					// Only the ID box is shown from this lookup; the name is kept in V_PayToName,
 					// and the name box is filled by the FavouringName lookup.
-					V_PayToId = helpmasterData.getV_Col1();;
+					// The favouring name and account were looked up for the previous ID, so a
+					// different ID empties them; picking the same ID again keeps them.
+					if(!helpmasterData.getV_Col1().equals(V_PayToId))
+					{
+						txtpaytoName.setText("");
+						fnClearBankDetails();
+					}
+					V_PayToId = helpmasterData.getV_Col1();
 					V_PayToName =helpmasterData.getV_Col2();
 					txtpaytoID.setText(V_PayToId);
 
@@ -444,34 +441,46 @@
 
 		// Unlike onActivityResult, this check uses the stored pay-mode code rather than the
 		// description to choose whether the bank rows show.
-		if(paymentData.getPaymentMode().toString().equals("RTGS") || paymentData.getPaymentMode().toString().equals("NEFT") || paymentData.getPaymentMode().toString().equals("FT"))
-		{
-			txtaccountno.setEnabled(true);	
-			txtifsccode.setEnabled(true);
-			txtbankname.setEnabled(true);
-			linear_accountno.setVisibility(View.VISIBLE);
-			linear_bankname.setVisibility(View.VISIBLE);
-			linear_ifsccode.setVisibility(View.VISIBLE);	
-
-		}
-		else
-		{
-			Log.e("Spin",txtpaymode.getText().toString().toString());
-			txtaccountno.setEnabled(false);	
-			
-			txtifsccode.setEnabled(false);
-			
-			txtbankname.setEnabled(false);
-			linear_accountno.setVisibility(View.GONE);
-			linear_bankname.setVisibility(View.GONE);
-			linear_ifsccode.setVisibility(View.GONE);
-		} 
+		fnBankDetails(fnIsBankTransfer(paymentData.getPaymentMode().toString()));
 		}else{
 			   // In read-only actions the bank rows keep their layout state, and cancel is
 			   // re-enabled so the dialog can still be closed.
 			   btncancel.setEnabled(true);		  		    
 			}
 	}
+	/**
+	 * Only these modes pay into an account, so only they need the bank details.
+	 */
+	private boolean fnIsBankTransfer(String pV_paymode)
+	{
+		return pV_paymode.equals("RTGS") || pV_paymode.equals("NEFT") || pV_paymode.equals("FT");
+	}
+
+	/**
+	 * Sets the whole bank area for a transfer or non-transfer mode: the text boxes, the account
+	 * lookup and the rows. The boxes accept typing only in the add and modify actions.
+	 */
+	private void fnBankDetails(boolean pTransfer)
+	{
+		boolean canType = pTransfer && (V_Action.toLowerCase().equals("add") || V_Action.toLowerCase().equals("modify"));
+		txtaccountno.setEnabled(canType);
+		txtifsccode.setEnabled(canType);
+		txtbankname.setEnabled(canType);
+		helpaccountno.setEnabled(pTransfer);
+
+		int visibility = pTransfer ? View.VISIBLE : View.GONE;
+		linear_accountno.setVisibility(visibility);
+		linear_bankname.setVisibility(visibility);
+		linear_ifsccode.setVisibility(visibility);
+	}
+
+	private void fnClearBankDetails()
+	{
+		txtaccountno.setText("");
+		txtbankname.setText("");
+		txtifsccode.setText("");
+	}
+
 	public void SavePaymentDetails() 
 	{
 		try
@@ -501,7 +510,7 @@
 
 
 			// Bank details are required only for bank transfer modes
-			if(txtpaymode.getText().toString().equals("RTGS") || txtpaymode.getText().toString().equals("NEFT")||txtpaymode.getText().toString().equals("FT"))
+			if(fnIsBankTransfer(txtpaymode.getText().toString()))
 			{
 				if(!generalScreenMode.isEmptytxt(txtaccountno))
 				{
